The mood adapter's chosen-icon logic is spelled out twice and is long-winded. The tap handler repeats the same reset-and-swap steps that the preset-choice method already does. The mapping from position to "select" icon is a twelve-case switch where each case differs only in its index and icon. Collapse both into one place so adding or reordering a mood means touching a single spot. Behaviour must stay exactly the same.

Today a selection is made in two places. The click listener in onBindViewHolder clears mList, refills it from defaultList and calls chooseItem(position). Only then does it notify the listener and call notifyDataSetChanged. setChooseItem runs the same three statements for a preset choice, without the redraw. The two copies can drift apart. If someone later changes how the reset works, for instance to restore only the previously chosen slot, they have to remember both. Since setChooseItem already is "reset then swap", the click handler can call it, then report and redraw as before. The order stays reset, swap, report, redraw, so the comment in the handler stays true.

The second weakness is chooseItem itself. Every case has the same shape: mList.set(n, someSelectIcon) for n from 0 to 11. The only thing that varies is which icon belongs to which index. That is data, so I plan a static final int array of the twelve select icons, in the same order as the cases. chooseItem becomes one bounds check and one set. I considered keeping the switch and only factoring out the mList.set call. That still leaves twelve case labels that must match their own index, which is the very thing that invites a typo such as case 4 writing index 5. An array indexed by position rules that out by construction.

Edge cases have to match the old default branch. Any position outside 0 to 11 did nothing and left the freshly restored defaults in place. The new guard, position >= 0 && position < SELECT_ICONS.length, gives the same result for negatives and for 12 and above, because the array has exactly twelve entries. For positions 0 to 11 the list still has to hold at least position + 1 ids, or List.set throws as before. So the existing javadoc on chooseItem stays accurate and needs no change. Reading R.mipmap ids into a static array is fine even where those ids are not compile-time constants. A switch needs constants; an array initializer does not.

Two examples. With twelve default ids and a tap on position 3, both old and new code restore the defaults and put R.mipmap.llrc_awkward_select at index 3. They then call chooseItemListener.chooseItem(3) and redraw. For setChooseItem(15) on the same list, the old switch falls to default and the list equals defaultList. The new guard sees 15 >= 12 and also leaves the list equal to defaultList. The popup's call to setChooseItem(moodPositon) therefore behaves identically, and it still has to refresh the view itself.

A test should pin down each position from 0 to 11. After setChooseItem(i), the list should differ from the defaults only at index i, and hold the expected select icon there. It should also check that -1 and 12 leave the list unchanged. A click-path test should confirm the listener still receives the tapped position after the list has been updated.

@@ -74,9 +74,7 @@
                     // The order is reset, swap, report, then redraw: without the reset, a
                     // previously chosen slot would keep its select icon. Tapping slot 3, for
                     // example, restores all defaults and then puts llrc_awkward_select at index 3.
-                    mList.clear();
-                    mList.addAll(defaultList);
-                    chooseItem(position);
+                    setChooseItem(position);
                     chooseItemListener.chooseItem(position);
                     notifyDataSetChanged();
                 }
@@ -106,45 +104,26 @@
      * or List.set throws.
      */
     private void chooseItem(int position){
-        switch (position) {
-            case 0:
-                mList.set(0, R.mipmap.llrc_happy_select);
-                break;
-            case 1:
-                mList.set(1, R.mipmap.llrc_miss_select);
-                break;
-            case 2:
-                mList.set(2, R.mipmap.llrc_crying_and_laughing_select);
-                break;
-            case 3:
-                mList.set(3, R.mipmap.llrc_awkward_select);
-                break;
-            case 4:
-                mList.set(4, R.mipmap.llrc_calm_select);
-                break;
-            case 5:
-                mList.set(5, R.mipmap.llrc_grievance_select);
-                break;
-            case 6:
-                mList.set(6, R.mipmap.llrc_regret_select);
-                break;
-            case 7:
-                mList.set(7, R.mipmap.llrc_angry_select);
-                break;
-            case 8:
-                mList.set(8, R.mipmap.llrc_anger_select);
-                break;
-            case 9:
-                mList.set(9, R.mipmap.llrc_sorry_select);
-                break;
-            case 10:
-                mList.set(10, R.mipmap.llrc_weep_select);
-                break;
-            case 11:
-                mList.set(11, R.mipmap.llrc_no_weather_mood_select);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < SELECT_ICONS.length) {
+            mList.set(position, SELECT_ICONS[position]);
         }
     }
+
+    /**
+     * Select icon for each position, in slot order.
+     */
+    private static final int[] SELECT_ICONS = {
+            R.mipmap.llrc_happy_select,
+            R.mipmap.llrc_miss_select,
+            R.mipmap.llrc_crying_and_laughing_select,
+            R.mipmap.llrc_awkward_select,
+            R.mipmap.llrc_calm_select,
+            R.mipmap.llrc_grievance_select,
+            R.mipmap.llrc_regret_select,
+            R.mipmap.llrc_angry_select,
+            R.mipmap.llrc_anger_select,
+            R.mipmap.llrc_sorry_select,
+            R.mipmap.llrc_weep_select,
+            R.mipmap.llrc_no_weather_mood_select
+    };
 }
